IntervalStats can only be built whole, serialized and compared. A caller cannot read any of the four figures back, or tell which ones actually arrived in the input, without round-tripping through JSON. There is also no way to combine two intervals into one, although a stats report is the natural place for that. Callers should be able to read and set each figure with its presence, fold one interval into another using only the figures that are present, and get the interval's duration, its error rate and whether it covers a given time. The wire and JSON formats must not change.

Today the class holds count, startTime, endTime and errors as private fields next to a four-slot presentFlags array. The only public ways in are the four-argument constructor, readFrom and fromJson. The only ways out are writeTo, toJson and matches. The setters that exist touch only presentFlags. Nothing reads a value or a flag. A report that holds these objects, as StatsReport does in its entries map, can write them out and read them in, but it cannot look inside one. It cannot sum a day's worth of intervals, and it cannot tell whether a zero count came from the input or is just the default.

The presence flags are maintained carefully. fromJson checks has before optInt precisely so that a missing key does not set a flag, and readFrom sets a flag only when a field with the right type code arrives. Yet no code consults those flags. They matter most when intervals are combined: a figure that was never sent should not be treated as a real zero. So the gap is not only missing accessors. It is a missing operation that gives the flags a purpose.

The first piece is per-field access: a getter, a presence query and a value setter for each of the four fields. The value setter mirrors what the constructor does for each field, assigning the value and then setting the matching flag through the existing setXPresent method. That keeps the rule that a value supplied by the caller counts as present. I place each trio directly before its setXPresent method, so that count, startTime, endTime and errors each keep their members together. The existing comment above that group says only setters follow, so I rename it to cover accessors. Under it I add an isComplete check that all four flags are set, which is the question a report asks before trusting derived figures. The setXPresent methods stay exactly as they are, because callers may already use them.

The second piece is merge, which folds another interval into this one. The semantics follow from what the figures mean. Counts and errors add. The start becomes the earlier of the two starts and the end becomes the later of the two ends, so the result spans both. Only fields whose flag is set on the other instance are taken. Where this instance lacks a field, it takes the other's value outright rather than combining it with a default zero. Each field that is taken ends up marked present. Merging into a fresh IntervalStats built with the no-argument constructor therefore copies the present fields of the argument, flags included. A null argument leaves the instance untouched, which matches how matches treats null as no match rather than as an error.

I considered reading each field through the new getters inside merge. The flag array and fields are private to the same class, though, and readFrom and the constructor already work on them directly, so I index presentFlags the same way the setters do. The slot order 0 to 3 is fixed by those setters, and I keep to it.

Take an interval A built as count 10, start 1000, end 2000, errors 1, and B built as count 5, start 1500, end 3000, errors 4. Today there is no call that combines them. A caller would have to run both through toJson and pull the values out under the descriptor names. After the change, A.merge(B) leaves A at count 15, start 1000, end 3000, errors 5, with all four flags set. A's getDuration then gives 2000, and getErrorRate gives 5 divided by 15, about 0.333.

Now take C, filled by fromJson from an object whose only key is the errors descriptor name, holding 2. Only C's slot 3 is set. A.merge(C) adds 2 to A's errors and leaves count, start and end alone. If merge ignored the flags, C's zero start time would drag A's start down to 0 through Math.min. That is exactly the distortion the has check in fromJson was written to prevent.

The derived figures need care where fields are missing. getDuration returns endTime minus startTime but requires both time flags. Without them the subtraction would report a span built from default zeros, so it throws IllegalStateException instead. That exception comes from the standard library, and throwing it marks a caller error rather than a serialization failure, so SerializationException is the wrong type here. getErrorRate likewise needs count and errors to be present. For a present count of 0 it returns 0.0 rather than dividing by zero, because an interval with no counted items has no errors worth a rate. covers treats the interval as half-open, including startTime and excluding endTime, so adjacent intervals sharing a boundary never both claim the same instant. When either time is missing it simply answers false, since a yes or no question has a safe answer there.

I chose not to make writeTo or toJson honour the flags, even though it is tempting now that they carry meaning. Both currently emit all four fields unconditionally. A server or stored report may rest on that, and the rule is that no protocol or stored format changes. readFrom and fromJson stay as they are for the same reason, and so does clear, which is still called at the start and end of the serialization methods and still does nothing. Every existing call from the report code keeps compiling and behaving identically.

equals and matches still compare only the four values. That means two instances can be equal and yet merge differently into a third, if one has flags set and the other does not. I leave that as it is. The comment on matches already says flags are ignored, and the constant hashCode stays consistent with that equality. The instance is now mutable through the value setters and merge, which is one more reason the constant hash is the safe choice, and I do not touch it.

Some edge cases deserve a note. Merging an instance into itself doubles count and errors and leaves the times unchanged, which is what summing the same interval twice means. The count and error sums are plain int additions, matching the int type the fields are written with, so I add no widening that the wire format could not carry. A merged interval whose inputs did not overlap covers the gap between them, because the result is a span from the earliest start to the latest end, not a union of pieces. The comment on merge says how the start and end are chosen, so the behaviour is documented.

The header comment currently says that building with all four values, or decoding a field, sets a flag. That is no longer the whole story once value setters exist, so I extend it to mention the setters, the readable values and flags, merge and the derived figures. No other comment becomes false.

Tests should pin down several things. The sum and min/max behaviour on the A and B example. That a field absent from the argument leaves the target's field and flag untouched. That merging into an empty instance copies values and flags. That getDuration and getErrorRate throw IllegalStateException when their inputs are missing, and that getErrorRate returns 0.0 for a present zero count. That covers returns true at startTime, false at endTime, and false when a time is missing. Finally, a writeTo and readFrom round trip, plus a toJson and fromJson round trip, on a merged instance should reproduce the same values, which confirms the formats are unchanged.

@@ -3,8 +3,10 @@
  * converts them to and from a field-tagged binary stream through Protocol, and to and from a
  * JSONObject. Each field has a static FieldDescriptor carrying its name, a type code and a numeric
  * id. writeTo and readFrom pair on those ids, while toJson and fromJson pair on the descriptor
- * names. Building with all four values, or decoding a field, sets the matching slot of
- * presentFlags, and equality looks only at the four values.
+ * names. Building with all four values, decoding a field or calling a value setter sets the
+ * matching slot of presentFlags, and equality looks only at the four values. Each value and its
+ * flag can be read back, and merge folds the present fields of another interval into this one
+ * for the duration, error-rate and coverage figures derived here.
  */
 package xyz.soltetix;
 
@@ -170,17 +172,76 @@
 		}
 	}
 	
-	// Setters
+	// Accessors
+	/**
+	 * True when all four values are present.
+	 */
+	public boolean isComplete() {
+		return presentFlags[0] && presentFlags[1] && presentFlags[2] && presentFlags[3];
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
+	public boolean isCountPresent() {
+		return presentFlags[0];
+	}
+	
+	public void setCount(int count) {
+		this.count = count;
+		setCountPresent(true);
+	}
+	
 	public void setCountPresent(boolean present) {
 		presentFlags[0] = present;
 	}
 	
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	public boolean isStartTimePresent() {
+		return presentFlags[1];
+	}
+	
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+		setStartTimePresent(true);
+	}
+	
 	public void setStartTimePresent(boolean present) {
 		presentFlags[1] = present;
 	}
 	
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	public boolean isEndTimePresent() {
+		return presentFlags[2];
+	}
+	
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		setEndTimePresent(true);
+	}
+	
 	public void setEndTimePresent(boolean present) {
 		presentFlags[2] = present;
+	}
+	
+	public int getErrors() {
+		return errors;
+	}
+	
+	public boolean isErrorsPresent() {
+		return presentFlags[3];
+	}
+	
+	public void setErrors(int errors) {
+		this.errors = errors;
+		setErrorsPresent(true);
 	}
 	
 	public void setErrorsPresent(boolean present) {
@@ -198,5 +259,61 @@
 		}
 		return same;
 	}
+	
+	/**
+	 * Folds another interval into this one. Only the fields present in o are taken: counts and
+	 * errors are added, the start time becomes the earlier and the end time the later of the two.
+	 * A field missing here simply takes o's value, and each taken field is marked present.
+	 */
+	public void merge(IntervalStats o) {
+		if(o == null)
+			return;
+		if(o.presentFlags[0]) {
+			count = presentFlags[0] ? count + o.count : o.count;
+			setCountPresent(true);
+		}
+		if(o.presentFlags[1]) {
+			startTime = presentFlags[1] ? Math.min(startTime, o.startTime) : o.startTime;
+			setStartTimePresent(true);
+		}
+		if(o.presentFlags[2]) {
+			endTime = presentFlags[2] ? Math.max(endTime, o.endTime) : o.endTime;
+			setEndTimePresent(true);
+		}
+		if(o.presentFlags[3]) {
+			errors = presentFlags[3] ? errors + o.errors : o.errors;
+			setErrorsPresent(true);
+		}
+	}
+	
+	/**
+	 * Length of the interval, endTime minus startTime. Both times must be present.
+	 */
+	public long getDuration() {
+		if(!presentFlags[1] || !presentFlags[2])
+			throw new IllegalStateException("start and end time must both be present");
+		return endTime - startTime;
+	}
+	
+	/**
+	 * Errors per counted item. Count and errors must both be present; a count of 0 gives 0.
+	 */
+	public double getErrorRate() {
+		if(!presentFlags[0] || !presentFlags[3])
+			throw new IllegalStateException("count and errors must both be present");
+		if(count == 0)
+			return 0.0;
+		return (double) errors / count;
+	}
+	
+	/**
+	 * True when time falls in the interval, counting startTime but not endTime. Without both
+	 * times present nothing is covered.
+	 */
+	public boolean covers(long time) {
+		if(!presentFlags[1] || !presentFlags[2])
+			return false;
+		return (time >= startTime) && (time < endTime);
+	}
 
 }
